The element mapping selector only lets users change mapping by opening the drop-down and picking an entry. Reviewing a flow mapping by mapping therefore means going back to the list for every move and remembering which entry comes next. Users should be able to move to the previous or next mapping straight from the toolbar, in the order the drop-down shows. A move must have the same effect as picking that entry by hand. It should stop at either end without wrapping round, and each direction should be unavailable when there is nothing to move to.

The toolbar beside the combo holds add, edit and delete, and nothing there moves between mappings. The class comment describes a read-only combo, those three actions and the editor switches, with picks in the combo going to the bus through fireMappingSelected. So the only way a user changes mapping here is to open the list. For a flow that is reviewed in sequence, that is an open, a search for the current position and a click per mapping.

What I want is a pair of buttons that act as a shortcut for the combo, not a second source of selection. If they fired events on the bus themselves, there would be two routes to keep in agreement. Setting the combo's selection instead runs its selection listener, and the class comment already says that this route drops repeats of the last mapping sent. A step then produces what a pick of the same entry produces, and no other editor has to learn about the buttons.

The position could be worked out from flow.getMappings(), as the removal listener does to find the first remaining mapping. I prefer to ask the combo. The request is about the order the user sees, and that order comes from the viewer's content provider; it probably matches the flow's list, but nothing here should depend on that. Asking the combo also avoids any reliance on flow, which the class comment says is null until open runs.

So one lookup does the arithmetic: the combo's selection index plus an offset of -1 or 1, checked against zero and the item count, and then the viewer's element at that index. It returns null past either end. Both the enabled state and the step itself use this lookup, so a button cannot be enabled for a move that the step would refuse.

Take a combo showing A, B and C with B selected. Today the toolbar offers add, edit and delete, and reaching C means opening the list. With the change, the index is 1, the forward target is 2 and the backward target is 0, so both buttons are enabled. Pressing forward selects C. The index is then 2, the forward target 3 equals the item count, and the forward button is disabled while the backward one still leads to B.

The case with no selection needs a decision. The combo reports -1 then, so forward gives 0 and backward gives -2. With entries present, forward leads to the first one and backward is disabled. That seems a sensible way out of an empty selection, and it falls out of the same arithmetic without a special branch. With no entries at all, 0 is not below a count of 0, so both are disabled.

Keeping the enabled state fresh matters as much as the move. The natural place is the top of selectionChanged, ahead of the check that ignores an empty selection, because clearing the combo has to update the buttons even though it sends no event. Placing it first also means that the state is right before fireMappingSelected hands control to whoever listens on the bus. If one of them moves the combo again, the listener simply runs once more.

Two paths can end without a new selection, and I refresh the buttons there explicitly. In open, the viewer receives its new input and then the first mapping with a root node as input or output, or else the first mapping, is chosen, but a flow with no mappings chooses nothing. Without a refresh, buttons enabled for the previous flow could stay enabled. In the removal listener, the combo is given a new selection only if mappings remain, so removing the last one deserves the same care. When something was selected, the extra refresh merely computes the same answer again.

The buttons themselves are plain JFace actions sharing one small factory method, since they differ only in text, tooltip and offset. They carry no image, so the toolbar falls back to their text, and I keep that to a single character each because the strip already holds a label, a combo and several buttons. The tooltips spell out the meaning. A separator sets them apart from add, edit and delete, which change the flow while these only move through it.

I considered wrapping from the last mapping to the first, and decided against it. Someone working through a flow wants to know when they have reached the end, and a disabled button says so. I also leave the removal behaviour as it is: the listener still goes to the first remaining mapping. Choosing a neighbour there instead is a separate question about what deletion should do.

Nothing changes for code that creates the selector. TreeMappingEditor constructs it with a parent, a style, the bus and the command stack, and that call stays valid with the same arguments. The new methods and fields are private, so there is no new surface to support. The visible difference is two more buttons and a separator ahead of the add action, which makes the toolbar slightly wider. The class comment gains a mention of them, since it lists what the strip contains.

A test should open a flow with three mappings, step forward twice and check that the combo and the selected events follow the displayed order, then confirm that forward is disabled on the third while backward is not. It should also cover a single mapping, where both are disabled once it is selected, and an empty flow opened after a full one. Removing the only mapping should leave both disabled. Finally, clearing the selection with entries present should leave forward enabled and leading to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar strip with an error indicator, a read-only combo of the flow's element
- * mappings, add, edit and delete actions, and buttons that switch between graphical, script and
- * preview editors. It keeps the combo and the event bus in step in both directions. Picks in the
+ * mappings, previous and next buttons that step through that combo, add, edit and delete actions,
+ * and buttons that switch between graphical, script and preview editors. It keeps the combo and
+ * the event bus in step in both directions. Picks made by hand or with the step buttons in the
  * combo go to the bus as selected events through fireMappingSelected, which drops repeats of the
  * last mapping sent. Open, edit, add, remove and selection events from the bus update the combo. A
  * flow arrives through open, called directly or by the ON_OPEN_DATAMAPPER_FLOW listener; until
@@ -27,7 +28,9 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -50,6 +53,11 @@
 	private DeleteAssociationAction deleteAction;
 	private AddAssociationAction addAction;
 	private EditAssociationAction editAction;
+	/**
+	 * Step the combo one entry back or forward; each is enabled only while there is such an entry.
+	 */
+	private Action previousAction;
+	private Action nextAction;
 	private EventBus bus;
 	private CommandStack stack;
 	private IDataMapperFlow flow;
@@ -117,6 +125,8 @@
 				if (!mappings.isEmpty()) {
 					associationsComboViewer.setSelection(new StructuredSelection(mappings.get(0)));
 				}
+				// Covers the removal of the last mapping, after which nothing is selected.
+				updateStepActions();
 			}
 		});
 	}
@@ -132,6 +142,50 @@
 		// Selection here goes to the bus directly through fireMappingSelected rather than through
 		// the combo.
 		selectFirstElementMapping(getFlow().getMappings());
+		// A flow without mappings selects nothing, so the step buttons are updated here as well.
+		updateStepActions();
+	}
+
+	/**
+	 * Creates a toolbar action that moves the combo by the given number of entries. It has no
+	 * image, so the toolbar shows its text.
+	 */
+	private Action createStepAction(String text, String toolTip, final int offset) {
+		Action action = new Action(text) {
+			@Override
+			public void run() {
+				stepMapping(offset);
+			}
+		};
+		action.setToolTipText(toolTip);
+		return action;
+	}
+
+	/**
+	 * Returns the mapping the given number of entries away from the selected one, in the order the
+	 * combo shows, or null past either end. With nothing selected the combo's index is -1, so an
+	 * offset of 1 gives the first entry and -1 gives null.
+	 */
+	private IMetadataAssociation findNeighbour(int offset) {
+		Combo combo = associationsComboViewer.getCombo();
+		int target = combo.getSelectionIndex() + offset;
+		if (target < 0 || target >= combo.getItemCount()) {
+			return null;
+		}
+		return (IMetadataAssociation) associationsComboViewer.getElementAt(target);
+	}
+
+	private void stepMapping(int offset) {
+		IMetadataAssociation neighbour = findNeighbour(offset);
+		if (neighbour != null) {
+			// The combo's listener announces the mapping, just as for a pick by hand.
+			associationsComboViewer.setSelection(new StructuredSelection(neighbour));
+		}
+	}
+
+	private void updateStepActions() {
+		previousAction.setEnabled(findNeighbour(-1) != null);
+		nextAction.setEnabled(findNeighbour(1) != null);
 	}
 
 	private void createMappingContolMenu(Composite parent) {
@@ -159,6 +213,8 @@
 
 		associationsComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Done for an empty selection too, since that also changes where a step can lead.
+				updateStepActions();
 				// An empty selection yields null, which is ignored, so clearing the combo sends no
 				// event.
 				IStructuredSelection selection = (IStructuredSelection) associationsComboViewer.getSelection();
@@ -209,6 +265,14 @@
 		addAssociationSelectionListener(deleteAction);
 		addAssociationSelectionListener(editAction);
 
+		previousAction = createStepAction("<", "Previous element mapping", -1); //$NON-NLS-1$ //$NON-NLS-2$
+		nextAction = createStepAction(">", "Next element mapping", 1); //$NON-NLS-1$ //$NON-NLS-2$
+		// The combo is still empty at this point, so both start out disabled.
+		updateStepActions();
+
+		manager.add(previousAction);
+		manager.add(nextAction);
+		manager.add(new Separator());
 		manager.add(addAction);
 		manager.add(editAction);
 		manager.add(deleteAction);
